The consignment photo grid can't be re-laid out once it is on screen. A thumbnail size set after cells exist reaches only newly inflated ones, so recycled cells keep their old size and the grid ends up mixed. The minimum cell count is fixed at construction, so a different column count means building a new adapter. Let both be changed together on a live adapter, with the grid refreshing itself and every cell taking the current size when it is next bound, including when the public size field is written directly. Existing callers must keep working unchanged.

The thumbnail size is applied in exactly one spot today: inside the `convertView == null` branch of `getView`, straight after the children are looked up. The layout params of the thumbnail get `thumbnailSize` for width and height, and the holder goes into the tag. The other branch only reads the holder back from the tag. A recycled cell therefore never looks at `thumbnailSize` again, and the comment on the field says as much: set it before the adapter builds views, or live with what the cells were made with.

That is workable for a grid whose geometry is decided once. It breaks as soon as the width available to the grid changes while the adapter lives on, for example in a resized window or when a different number of columns is wanted. Take a grid whose cells are built with `thumbnailSize` 200, after which the field is set to 300. Under the present lines a recycled cell keeps params of 200 by 200, while any cell that happens to be inflated afterwards gets 300 by 300. The two sizes then sit side by side, and which cell has which depends only on scrolling history.

The second half of the problem is `minCount`. It is `final`, so it can only be chosen in the constructor. The selling fragment passes its column count as that argument, which tells me the two numbers belong together: a new column count usually means both a new side length and a new lower bound for `getCount`. Fixing the size alone would leave the caller building a fresh adapter anyway, just to move the bound. So I want one operation that takes both.

I add `updateGrid(int thumbnailSize, int minCount)`. It stores both values and calls `notifyDataSetChanged`, which `BaseAdapter` already supplies. One method rather than two setters is deliberate: with two, a caller changing columns would trigger two refreshes, and the first of them would describe a grid with the new size and the old bound. Storing both before notifying means the attached view only ever sees a consistent pair.

The method returns early when neither value differs from what is stored. A caller may well compute the size from a layout callback, and a refresh causes another layout pass. Without the check, calling it with the same numbers from such a callback could keep the grid refreshing itself forever. The cost is a small corner case: if someone writes `thumbnailSize` directly and then calls `updateGrid` with that same number and an unchanged bound, nothing is notified. The cells still pick the size up when they are next bound, and I state in the field comment that a direct write works that way.

For the refresh to have any effect, sizing has to move from creation to binding. I put the inflation and the child lookups into `newCell`, which leaves the holder in the tag, and `getView` then reads the holder from the tag for new and recycled cells alike. Directly after that it calls `applyThumbnailSize` on the thumbnail. There is no longer a path through `getView` that hands back a cell without checking its size.

`applyThumbnailSize` compares the params with `thumbnailSize` and acts only on a difference. When they differ it sets both fields and then calls `setLayoutParams` with the same object. Merely writing the fields, as the creation branch does now, is enough for a view that has never been laid out, but on a recycled one nothing would ask for a new measurement. `setLayoutParams` requests that layout, and the request travels up to the cell, so the grid measures the cell again rather than reusing its old bounds. Skipping the call when the size already matches keeps ordinary scrolling free of extra layout requests.

Running the earlier example through the new lines: a cell built at 200 comes back as `convertView` after the size has become 300. The comparison finds 200 against 300, both dimensions become 300, and a layout is requested. On the next bind the comparison finds 300 against 300 and does nothing. A freshly inflated cell goes through the same check and ends at 300 as well, so inflated and recycled cells can't disagree after a bind.

For the count, the example in the `getCount` comment serves: with a highest position of 3 and a `minCount` of 4 the result is 5, and with a `minCount` of 8 it is 8. Today an adapter is stuck with whichever of those it was built with. With the new method, going from 4 to 8 on a live adapter takes the count from 5 to 8, and going back returns it to 5. Lowering the bound can't hide a stored image, because the count still covers the highest stored position plus one cell for adding.

An alternative would be to leave the adapter alone and have the caller set a new one on the grid whenever the columns change. That does give uniform cells, since a new adapter means new views, but it throws away every recycled view and probably the scroll position too, and the caller has to carry the delegate over by hand. Another option is a separate item view type for each size, so that old cells are never reused, but the set of sizes isn't known in advance, and the old views would be wasted for no gain.

Compatibility is mostly a matter of leaving the public surface in place. `thumbnailSize` stays a public field, so code that assigns it before the grid is filled gets the same cells as before. What a caller could notice is that a later direct assignment now reaches recycled cells when they are bound, which is the point of the change. `minCount` stays public and loses only `final`, so reading it still compiles. It does become assignable, and because a count that moves without a notification can confuse an adapter view, its comment directs changes to `updateGrid`. The constructor keeps its signature and assignments.

Three comments need attention. The field comment on `thumbnailSize` would become false, since it says the value is read only at inflation. The class comment should say that a cell is sized on each bind, and the `getCount` comment should mention that the bound can move. One limit remains: only the thumbnail is sized, just as now. The add-image prompt probably takes its dimensions from the row layout, and whether it should follow the thumbnail is worth checking on a screen, but it is a separate question.

A test should bind a cell at one size, change the size through `updateGrid`, pass the same view back as `convertView` and check that width and height of the thumbnail's params both match the new value. It should do the same with a direct write to the field. With a registered data set observer it should also check that a real change notifies once, that repeating the same pair doesn't notify at all, and that `getCount` moves between 5 and 8 for the example above.

@@ -3,7 +3,9 @@
  * to the delegate's highest stored position is looked up, and a cell whose record exists shows
  * that record's file through the shared ImageLoaderWrapper; every other cell shows the add-image
  * prompt. getCount leaves at least one cell past the highest stored position and never drops below
- * minCount. Cell views are recycled through a view holder kept in each view's tag.
+ * minCount. Cell views are recycled through a view holder kept in each view's tag, and every cell
+ * is given the current thumbnail size each time it is bound, so updateGrid can re-lay out a grid
+ * that is already showing.
  */
 package com.fentazo.auctions.adapter;
 
@@ -29,18 +31,19 @@
     public LocalConsignmentImagesDelegate imagesDelegate;
 
     /**
-     * Side length in pixels given to each thumbnail. It is read only when a cell is first
-     * inflated, so it has to be set before the adapter builds views, and recycled cells keep the
-     * size they were made with.
+     * Side length in pixels given to each thumbnail. It is read on every bind, for new and
+     * recycled cells alike. Writing it directly refreshes nothing, so cells already on screen
+     * change when they are next bound; updateGrid refreshes them at once.
      */
     public int thumbnailSize;
 
     public final ImageLoaderWrapper imageLoader;
 
     /**
-     * Lower bound for getCount, so this many cells show even when few images are stored.
+     * Lower bound for getCount, so this many cells show even when few images are stored. Change it
+     * through updateGrid, which tells the attached view that the count may have moved.
      */
-    public final int minCount;
+    public int minCount;
 
     public ConsignmentImageAdapter(FragmentActivity fragmentActivity, int minCount, LocalConsignmentImagesDelegate imagesDelegate)
     {
@@ -50,29 +53,34 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Changes the thumbnail size and the minimum cell count together and refreshes the grid once.
+     * Passing the values already in use does nothing, so this is safe to call from a layout
+     * callback. Call it on the main thread.
+     */
+    public void updateGrid(int thumbnailSize, int minCount)
+    {
+        if(this.thumbnailSize == thumbnailSize && this.minCount == minCount)
+        {
+            return;
+        }
+
+        this.thumbnailSize = thumbnailSize;
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ConsignmentImageViewHolder imageViewHolder;
-
-        // A new cell is inflated and its three child views are cached in a holder. A recycled cell
-        // reuses the holder from its tag and skips findViewById.
+        // newCell leaves a holder in the tag, so new and recycled cells are treated alike below.
         if(convertView == null)
         {
-            convertView = this.inflater.inflate(R.layout.row_consignment_image, parent, false);
-            imageViewHolder = new ConsignmentImageViewHolder();
-            imageViewHolder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            imageViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-            imageViewHolder.addImageMessage = convertView.findViewById(R.id.addImgMsg);
-            ViewGroup.LayoutParams imgParams = imageViewHolder.thumbnail.getLayoutParams();
-            imgParams.width = imgParams.height = thumbnailSize;
+            convertView = newCell(parent);
+        }
 
-            convertView.setTag(imageViewHolder);
-        }
-        else
-        {
-            imageViewHolder = (ConsignmentImageViewHolder) convertView.getTag();
-        }
+        ConsignmentImageViewHolder imageViewHolder = (ConsignmentImageViewHolder) convertView.getTag();
+        applyThumbnailSize(imageViewHolder.thumbnail);
 
         // Positions above highestPosition are never passed to the delegate. They, and any position
         // whose lookup gives null, fall to the add-image branch.
@@ -100,7 +108,8 @@
 
     /**
      * With highestPosition 3 and minCount 4 the count is max(5, 4) = 5: positions 0 to 3 for
-     * images and position 4 for the add cell. With minCount 8 the count is 8.
+     * images and position 4 for the add cell. With minCount 8 the count is 8. The count follows
+     * when updateGrid changes minCount.
      */
     @Override
     public int getCount()
@@ -121,4 +130,32 @@
         return 0L;
     }
 
+    /**
+     * Inflates a cell and caches its three child views in a holder kept in the cell's tag. The
+     * thumbnail is not sized here, since getView does that on every bind.
+     */
+    private View newCell(ViewGroup parent)
+    {
+        View cell = this.inflater.inflate(R.layout.row_consignment_image, parent, false);
+        ConsignmentImageViewHolder imageViewHolder = new ConsignmentImageViewHolder();
+        imageViewHolder.progress = (ProgressBar) cell.findViewById(R.id.progressBar);
+        imageViewHolder.thumbnail = (ImageView) cell.findViewById(R.id.imgThumbnail);
+        imageViewHolder.addImageMessage = cell.findViewById(R.id.addImgMsg);
+        cell.setTag(imageViewHolder);
+
+        return cell;
+    }
+
+    private void applyThumbnailSize(ImageView thumbnail)
+    {
+        ViewGroup.LayoutParams imgParams = thumbnail.getLayoutParams();
+
+        // setLayoutParams requests a new layout, so it is only called when the size differs
+        if(imgParams.width != thumbnailSize || imgParams.height != thumbnailSize)
+        {
+            imgParams.width = imgParams.height = thumbnailSize;
+            thumbnail.setLayoutParams(imgParams);
+        }
+    }
+
 }
